While a subscription request runs, the toolbar's subscribe button can end up in states that make no sense. When loading ends without a fresh channel update, the spinner goes away but the label does not return, so the button is blank. When a channel update arrives during loading, label and spinner show together. The button also still accepts taps while the spinner turns, so one impatient user can ask to subscribe twice. The button should show exactly one of label or spinner, recover its label whenever loading ends, and ignore taps until then. The bar itself should keep opening the channel.

The button has two faces, a label and a spinner, and today nobody owns the decision of which one is up. showLoading hides subscribeText and shows progress. hideLoading hides progress and does nothing else. updateSubscribeButton makes subscribeText visible without asking whether a spinner is running. Each method writes its own view flags, and the result is only right if the calls come in one particular order: showLoading, then hideLoading, then an update with a channel.

The comment on showLoading admits this. It says the label comes back when the provider's refreshItem runs updateSubscribeButton again. That makes the recovery depend on a later call. When a subscription succeeds, a refresh is the natural follow-up. When it fails there is nothing new to bind, so a refresh is probably less certain; I still have to check what the provider does on that path. The view should not rest on it either way, because ending the loading state is exactly what hideLoading is for.

Take a channel with flagged false. After updateView the label reads R.string.book with the add icon. Then showLoading sets the label to GONE and the spinner to VISIBLE, and hideLoading sets the spinner to GONE. Under the present lines both are now GONE, so the button is an empty shape that still accepts taps. With the new lines hideLoading clears the loading mark, hides the spinner and runs updateSubscribeButton, which makes the label VISIBLE with R.string.book again.

Now the other order, with a channel arriving while the spinner is up: showLoading, updateView, hideLoading. Today updateView reaches updateSubscribeButton, which sets subscribeText to VISIBLE while progress is still VISIBLE, so both show at once until hideLoading. With the new lines the text, icon and colour are set for the new channel, but the visibility is GONE because loading is true. When hideLoading comes, the label appears already correct for that channel.

The third symptom shares the cause. onClick sends every tap on subscribeBtn to controller.onSubscribeClicked, and nothing there knows that a request is in progress. Two quick taps give two calls. Whether the provider guards against that on its side I would have to check, but the view shows the spinner and is the right place to say that the button is busy. With the loading mark the second tap is dropped, and the first one after hideLoading goes through as before.

So the view needs to remember two things: whether it is loading, and which channel it last bound. The first is a plain boolean set by showLoading and cleared by hideLoading. The second is the ChannelInfo that updateView has just shown. With both kept as fields, updateSubscribeButton can take no argument and work out the whole button from them, and hideLoading can call it without anybody handing a channel over. The method is private, so its signature is free to change.

The smaller alternative is to have hideLoading set subscribeText to VISIBLE directly. That cures the blank button but not the doubled faces, and it would reveal a label even when no channel has ever been bound. It would also show whatever text was last set. Keeping the channel object means that if the provider changes flagged on that same object before calling hideLoading, the label and the pressed state already follow the new value. I would expect it to do something of the kind after a success, and a later updateView still rebinds everything as it does now.

For the taps I considered disabling subscribeBtn or making it not clickable while loading. Disabling may alter the look of the button through its state drawables, which is a visible change nobody asked for. Making it not clickable is worse: if the button sits inside addressBar, as it probably does, the tap would fall through to the bar and open the channel. Leaving the listener in place and dropping the tap in onClick avoids both. The trace engine's enter and exit calls still bracket a dropped tap, so instrumentation sees it as before.

A few edges matter. Before the first channel, shownChannel is null and updateSubscribeButton returns at once, so a showLoading and hideLoading pair leaves the label hidden, as it does today. A hideLoading without a preceding showLoading simply redraws the button for the channel already shown. A tap on addressBar during loading still calls controller.openChannel, since opening the channel has nothing to do with the running request.

There is one new obligation. If some path in the provider called showLoading and never hideLoading, the button would stay busy and refuse taps, where today it would show a leftover spinner and still react. That path would already be wrong today, but it is worth a look through the provider before this goes in. The class comment describes hideLoading as part of the normal callback sequence, so I expect it to be balanced. The loading mark belongs to the toolbar and not to a channel, so a different channel bound mid-request waits for the same hideLoading.

Nothing changes for whoever creates the view. The provider builds it with new NewsToolbarView(activity, this), and that constructor keeps its parameters; the public methods keep their names and arguments too. The comments do need attention: the one on showLoading would become false, and the ones on the class, the button and onClick should mention the loading state.

A test should pin the call orders with a fake provider. After an unflagged channel, showLoading and hideLoading must leave the label visible and the spinner gone. An updateView between the two must leave the label gone until hideLoading. Two taps with showLoading between them must reach onSubscribeClicked once, and a tap after hideLoading must reach it again. A bar tap while loading must still reach openChannel. Finally, flipping flagged to true on the bound channel before hideLoading must give R.string.view and no icon.

@@ -4,7 +4,9 @@
  * news layout and starts with the channel parts hidden; updateView reveals them only when
  * ToolbarDataProvider hands over a ChannelInfo. Taps on the bar or the button go to the provider,
  * which opens the channel or subscribes and then calls back into showLoading, hideLoading and
- * updateView.
+ * updateView. The view remembers the channel it shows and whether a request is running, so the
+ * button shows either its label or the spinner in whatever order those calls arrive, and it takes
+ * no taps until the request is over.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     private View subscribeBtn;
     private ToolbarDataProvider controller;
     private YdNetworkImageView icon;
+    // The channel last bound by updateView; null until the first one arrives.
+    private ChannelInfo shownChannel;
+    // True from showLoading to hideLoading, while the spinner stands in for the button's label.
+    private boolean loading;
 
     public NewsToolbarView(Activity activity, ToolbarDataProvider controller) {
         if (activity == null) throw new NullPointerException("activity is null");
@@ -76,23 +82,31 @@
             // bookCount is shown as stored; updateBookCount rewrites it in place when a
             // subscription succeeds.
             subscribeCount.setText(channelInfo.bookCount);
-            updateSubscribeButton(channelInfo);
+            shownChannel = channelInfo;
+            updateSubscribeButton();
         }
     }
 
     /**
-     * The spinner takes the label's place; hideLoading only hides the spinner, and the label comes
-     * back when the provider's refreshItem runs updateSubscribeButton again.
+     * The spinner takes the label's place until hideLoading, also when updateView binds a channel
+     * in between.
      */
     @Override
     public void showLoading() {
+        loading = true;
         subscribeText.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the label back by itself, so a request that ends without a new updateView does not
+     * leave the button blank. Before the first channel there is no label to bring back.
+     */
     @Override
     public void hideLoading() {
+        loading = false;
         progress.setVisibility(View.GONE);
+        updateSubscribeButton();
     }
 
     @Override
@@ -107,29 +121,32 @@
 
     /**
      * Flagged channels get the view label with no icon, others the book label with an add icon;
-     * the pressed state follows the flag so the button stays looking held once subscribed.
+     * the pressed state follows the flag so the button stays looking held once subscribed. While
+     * loading, the label is prepared but stays hidden, and hideLoading runs this again to show it.
      */
-    private void updateSubscribeButton(ChannelInfo channelInfo) {
-        if (channelInfo != null) {
-            subscribeBtn.setVisibility(View.VISIBLE);
-            subscribeText.setVisibility(View.VISIBLE);
-            if (channelInfo.flagged) {
-                subscribeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                subscribeText.setText(R.string.view);
-                subscribeText.setTextColor(subscribeBtn.getResources().getColor(R.color.text_blue));
-            } else {
-                subscribeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.explore_ch_icon_add_blue, 0, 0, 0);
-                subscribeText.setText(R.string.book);
-                subscribeText.setTextColor(subscribeBtn.getResources().getColor(R.color.text_blue));
-            }
-            subscribeBtn.setPressed(channelInfo.flagged);
+    private void updateSubscribeButton() {
+        if (shownChannel == null) {
+            return;
         }
+        subscribeBtn.setVisibility(View.VISIBLE);
+        subscribeText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (shownChannel.flagged) {
+            subscribeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            subscribeText.setText(R.string.view);
+            subscribeText.setTextColor(subscribeBtn.getResources().getColor(R.color.text_blue));
+        } else {
+            subscribeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.explore_ch_icon_add_blue, 0, 0, 0);
+            subscribeText.setText(R.string.book);
+            subscribeText.setTextColor(subscribeBtn.getResources().getColor(R.color.text_blue));
+        }
+        subscribeBtn.setPressed(shownChannel.flagged);
     }
 
 
     /**
-     * The bar opens the channel and the button subscribes; the trace engine's enter and exit calls
-     * bracket the dispatch.
+     * The bar opens the channel and the button subscribes, except that a tap on the button is
+     * dropped while a request is running; the trace engine's enter and exit calls bracket the
+     * dispatch either way.
      */
     @Override
     public void onClick(View v) {
@@ -137,7 +154,11 @@
         if (v == addressBar) {
             controller.openChannel();
         } else if (v == subscribeBtn) {
-            controller.onSubscribeClicked();
+            // The button stays clickable while loading, so the tap ends here and cannot fall
+            // through to a view behind it.
+            if (!loading) {
+                controller.onSubscribeClicked();
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
